Switching a reminder on or off in the reminder list can leave the row telling the user something untrue. When a change fails, a toast appears but the switch and the row's stored state stay flipped, so a reminder that is still active looks closed, and an alarm that never opened looks open. After a successful change the texts can also lag: a row turned on keeps its disabled label, and a closed alarm keeps its old time. After every switch the row should show the reminder's actual state at once. Toast wording and the change event stay as they are.

The trouble starts in onCheck. It writes the new state into item.open and item.enabled before anything has been attempted, and its own comment says that later getView calls show that state whatever the controller returns. That is right for a change that works and wrong for one that fails. Nothing in the three handlers puts the old values back, so a failed change leaves the model claiming something that did not happen.

The handlers do notice failure. handleStartReminder and handleEndReminder read the boolean from updateStartReminder and updateEndReminder, and handleAlarmReminder reads one from openReminder and cancelReminder. All they do with a false result is show a toast. The toast disappears after a moment, while the switch and the model keep the wrong state. For a reminder app this is the worst place to be inaccurate, because the user trusts the row to know whether they will be reminded.

Take a start row that is on, with timeDelay "3天后", time "08:00" and timeText "09:00", and suppose updateStartReminder returns false. Today the model ends with open and enabled false, the toast says "关闭失败", and the texts still read "3天后" and "08:00" beside a switch that is off. The next getView replaces them with "未启用" and "09:00", so the row finally agrees with itself and is wrong. With the new behaviour, open and enabled return to true, the switch is moved back to on, the texts stay "3天后" and "08:00", and the same toast appears.

The successful paths have a smaller fault of the same family. Turning a start or end row on sets no text at all, so the row keeps "未启用" next to a switch that is on until something binds it again. Closing an alarm changes only the delay. With an alarm at time "21:30" and timeText "20:00", a successful close shows "未启用" with "21:30" today, and the next bind changes it to "20:00". The new code shows "未启用" and "20:00" straight away, which is exactly what getView would draw for a closed row.

Both faults come from having two descriptions of what a row looks like: the if and else in getView, and the partial copies inside the handlers. So I give that choice of texts one home. bindItem is already called from getView and has an empty body, which makes it the natural place. getView keeps the title handling and calls bindItem for the rest, and the switch path calls the same method once the outcome is known. The texts for open and closed rows do not change, only the moment at which they appear.

With that in place the handlers no longer need the ViewHolder. Each one talks to its controller and returns whether the change holds. dispatchSwitch owns the sequence around them: remember the old open and enabled, write the new state, call the handler, restore on failure, redraw, toast, dispatch. I still write the model before the controller call, as today, in case a controller looks at the shared list while it works; the arguments passed here do not include the model for start and end, so this is only caution.

I restore the saved values instead of assigning the negation of state. open and enabled are separate fields, and although a tap gives both the same value, nothing in these lines proves that they agree beforehand. A row that arrives with open true and enabled false should get exactly that pair back after a failed close.

I could call notifyDataSetChanged after a failure and let getView repair everything. It would rebind every row to fix one, and it does nothing for the model, which still has to be restored first. I could also delay the model write until success, but that changes what a controller might observe during the call. Restoring keeps the successful path closest to today's.

Moving the switch back from code carries one risk: the widget may report a programmatic setChecked through its listener just as it reports a tap. If it does, restoring an alarm after a failed close would ask the controller to open it, and another failure could bounce back again. I put a flag on the holder that is set only around setChecked, and onCheck returns immediately while it is set. I prefer this to detaching the listener, since I do not know that the widget accepts a null one.

The same helper serves getView. There, setChecked runs before the new listener is attached, so a recycled row still carries the listener of the item it showed before. If the widget does notify from setChecked, scrolling could write to the wrong model. Because the flag lives on the holder and that old listener holds the same holder, it is silenced as well. Whether the widget notifies still has to be checked in its own class, but the guard is correct either way. The other thing to check there is that it does not overwrite its checked state after onCheck returns, since the restore happens inside that callback.

On success I leave the switch alone, because the tap has already moved it and a second setChecked might disturb its animation. Only the texts are drawn again. For start and end rows being turned on, no result of the schedule call is read today and I have no basis for inventing a failure, so those handlers return true. The delay and time then shown come from the model, the same values the next bind would use. If they are out of date, a reload in response to the event is probably what brings fresh ones.

The event with code -20200 is dispatched today for all three handled types, after failures as well as successes. I keep that, now from one place, once per switch, after the model and the row are settled. A receiver that reads the list in response therefore sees the restored state and not the failed one. The toasts also keep their wording: "关闭失败" for any failed close and "开启失败" for an alarm that does not open. Types without a handler still take the new model state and return early, with no redraw and no event.

The restored model matters beyond the visible row. The reminder activity builds the adapter from ReminderManager's getEntries(), so these objects are probably shared with the manager, and a false state could outlive the screen. The constructor and setListener that the activity uses are not affected. Comments have to follow the behaviour too: the one promising that getView shows the new state whatever the call returns is no longer true, nor are those describing text updates inside the handlers, and the sentence about ViewHolder fields must speak of view fields now that the holder also has a flag.

A test should drive the listener with controllers that return chosen results. For a failed close of each type it should check that open and enabled have their earlier values, that the switch is on, that the open texts are displayed, and that one toast and one event occur. A failed alarm open should leave the row closed with "未启用" and timeText. Successful changes in both directions should match what a fresh getView gives. One more case should use a switch that notifies from setChecked, and confirm that neither a restore nor the rebinding of a recycled row reaches a controller.

@@ -2,8 +2,9 @@
  * Binds a caller-supplied list of ReminderMainModel rows to list-item views, reusing recycled
  * views through a ViewHolder kept in each view's tag. Flipping a row's switch first writes the new
  * state into its model. It then picks a controller by reminder type: StartReminderController for
- * start and end, AlarmController for alarm. That controller schedules or cancels the reminder, a
- * toast appears on failure, and event -20200 is dispatched after each such change. Tapping a row
+ * start and end, AlarmController for alarm. That controller schedules or cancels the reminder. If
+ * it fails, the model and the switch get their previous state back and a toast appears. The row's
+ * texts are drawn again from the model, and event -20200 is dispatched either way. Tapping a row
  * opens the editing screen for its type.
  */
 package com.velnenex.menstrualcycle.ui.reminder;
@@ -80,22 +81,13 @@
             title=title.substring(0,8)+"...";
         }
 		viewHolder.titleView.setText(title);
-		// Closed rows show a fixed disabled label and the type's default timeText in place of the
-		// delay and time.
-		if (item.open) {// 显示时间
-			viewHolder.timeDelayView.setText(item.timeDelay);
-			viewHolder.timeView.setText(item.time);
-		}else {
-			viewHolder.timeDelayView.setText("未启用");
-			viewHolder.timeView.setText(item.timeText);
-		}
 
 		bindItem(item, viewHolder);
 
 
 		// A new listener is attached on every bind so that a recycled switch acts on the item now
 		// at this position, not the one it showed before.
-		viewHolder.switchButton.setChecked(item.open);
+		showSwitchState(viewHolder, item.open);
 		viewHolder.switchButton.setOnCheckListener(new SwitchListener(viewHolder, item));
 
 		viewHolder.container.setOnClickListener(new ItemClickListener(item));
@@ -115,114 +107,129 @@
 		return convertView;
 	}
 
+	/**
+	 * Draws the texts that depend on whether the reminder is on. getView uses it for every row it
+	 * binds, and dispatchSwitch uses it again once the outcome of a switch change is known, so
+	 * both show the same texts for the same model.
+	 */
 	private void bindItem(ReminderMainModel item, ViewHolder viewHolder) {
-	}
-
-	/**
-	 * Routes a switch change by model type; other types, such as TYPE_1016 or TYPE_1018, are
-	 * ignored and dispatch no event.
+		// Closed rows show a fixed disabled label and the type's default timeText in place of the
+		// delay and time.
+		if (item.open) {// 显示时间
+			viewHolder.timeDelayView.setText(item.timeDelay);
+			viewHolder.timeView.setText(item.time);
+		} else {
+			viewHolder.timeDelayView.setText("未启用");
+			viewHolder.timeView.setText(item.timeText);
+		}
+	}
+
+	/**
+	 * Moves the switch from code. The holder is marked meanwhile, so that a listener still
+	 * attached to the switch does not take the move for a tap by the user.
+	 */
+	private void showSwitchState(ViewHolder viewHolder, boolean open) {
+		viewHolder.movingSwitch = true;
+		viewHolder.switchButton.setChecked(open);
+		viewHolder.movingSwitch = false;
+	}
+
+	/**
+	 * Writes the new state into the model, routes the change by model type and settles the row
+	 * with the outcome. After a failure the model and the switch return to the state they had
+	 * before the tap. Event -20200 fires in both cases, once the row is settled. Other types, such
+	 * as TYPE_1016 or TYPE_1018, only take the new model state and dispatch no event.
 	 */
 	private void dispatchSwitch(ReminderMainModel model, boolean state,
 			ViewHolder holder) {
-
+		// Kept separately, because the two flags need not agree before the tap.
+		boolean wasOpen = model.open;
+		boolean wasEnabled = model.enabled;
+		model.open = state;
+		model.enabled = state;
+
+		boolean success;
 		switch (model.type) {
 		case ReminderType.TYPE_START:
-			handleStartReminder(state, model, holder);
+			success = handleStartReminder(state);
 			break;
 		case ReminderType.TYPE_ALARM:
-			handleAlarmReminder(state, model, holder);
+			success = handleAlarmReminder(state, model);
 			break;
 		case ReminderType.TYPE_END:
-			handleEndReminder(state, model, holder);
+			success = handleEndReminder(state);
 			break;
 
 		default:
-			break;
-		}
-	}
-
-	/**
-	 * Turning on only schedules, and the row shows the open text on the next getView because the
-	 * model is already open. Turning off resets the row to the disabled label and default time
-	 * only when updateStartReminder returns true, otherwise a toast is shown. Event -20200 fires
-	 * in both cases, even after a failure.
-	 */
-	private void handleStartReminder(boolean state, ReminderMainModel model,
-			ViewHolder holder) {
+			return;
+		}
+
+		if (!success) {
+			model.open = wasOpen;
+			model.enabled = wasEnabled;
+			showSwitchState(holder, wasOpen);
+		}
+		bindItem(model, holder);
+		if (!success) {
+			ToastUtils.show(activity, state ? "开启失败" : "关闭失败");
+		}
+
+		EventDispatcher.getInstance().dispatch(-20200, "");
+	}
+
+	/**
+	 * Returns whether the change holds. Turning on only schedules and always counts as done;
+	 * turning off is done when updateStartReminder returns true.
+	 */
+	private boolean handleStartReminder(boolean state) {
 		int userId = UserController.getInstance().getUserIdentity(activity);
 		if (state) {
 			StartReminderController.getInstance().scheduleStartReminder(
 					activity, userId);
-
-		} else {
-			boolean success = StartReminderController.getInstance()
-					.updateStartReminder(activity, userId);
-			if (success) {
-				holder.timeDelayView.setText("未启用");
-				holder.timeView.setText(model.timeText);
-			} else {
-				ToastUtils.show(activity,"关闭失败");
-			}
-		}
-
-		EventDispatcher.getInstance().dispatch(-20200, "");
-	}
-
-	private void handleEndReminder(boolean state, ReminderMainModel model,
-			ViewHolder holder) {
+			return true;
+		}
+		return StartReminderController.getInstance()
+				.updateStartReminder(activity, userId);
+	}
+
+	/**
+	 * The same as handleStartReminder, for the end reminder.
+	 */
+	private boolean handleEndReminder(boolean state) {
 		int userId = UserController.getInstance().getUserIdentity(activity);
 		if (state) {
 			StartReminderController.getInstance().scheduleEndReminder(activity,
 					userId);
-
-		} else {
-			boolean success = StartReminderController.getInstance()
-					.updateEndReminder(activity, userId);
-			if (success) {
-				holder.timeDelayView.setText("未启用");
-				holder.timeView.setText(model.timeText);
-			} else {
-				ToastUtils.show(activity,"关闭失败");
-			}
-		}
-
-		EventDispatcher.getInstance().dispatch(-20200, "");
+			return true;
+		}
+		return StartReminderController.getInstance()
+				.updateEndReminder(activity, userId);
 	}
 
 	/**
 	 * Looks up the stored ReminderModel by the row's id for the current user and passes it to
-	 * openReminder or cancelReminder. A failed open only toasts. A successful cancel replaces just
-	 * the delay text and leaves the time text as it was.
-	 */
-	private void handleAlarmReminder(boolean state, ReminderMainModel model,
-			ViewHolder holder) {
+	 * openReminder or cancelReminder. Returns what that call reports, so unlike the start and end
+	 * reminders an alarm can fail in both directions.
+	 */
+	private boolean handleAlarmReminder(boolean state, ReminderMainModel model) {
 		int userId = UserController.getInstance().getUserIdentity(activity);
 		ReminderModel alarm = AlarmController.getInstance().findReminder(
 				activity, model.id, userId);
 		if (state) {
-			boolean success = AlarmController.getInstance().openReminder(
+			return AlarmController.getInstance().openReminder(
 					activity, alarm, userId);
-			if (!success) {
-				ToastUtils.show(activity,"开启失败");
-			}
-		} else {
-			boolean success = AlarmController.getInstance().cancelReminder(
-					activity, alarm, userId);
-			if (success) {
-				holder.timeDelayView.setText("未启用");
-			} else {
-				ToastUtils.show(activity,"关闭失败");
-			}
-		}
-
-		EventDispatcher.getInstance().dispatch(-20200, "");
-	}
-
-	/**
-	 * findViews must run once on a freshly inflated row before any field is read; each field then
-	 * points at a view inside that row.
+		}
+		return AlarmController.getInstance().cancelReminder(
+				activity, alarm, userId);
+	}
+
+	/**
+	 * findViews must run once on a freshly inflated row before any view field is read; each of
+	 * those fields then points at a view inside that row.
 	 */
 	public class ViewHolder {
+		/** True only while the adapter itself moves the switch; SwitchListener then does nothing. */
+		boolean movingSwitch;
 		public LinearLayout container;
 		public TextView titleView;
 		public TextView timeDelayView;
@@ -253,12 +260,12 @@
 
 		@Override
 		public void onCheck(boolean state) {
+			// Binding a row or undoing a failed change is not a request by the user.
+			if (holder.movingSwitch) {
+				return;
+			}
 			Logger2.log(tag, "-->onCheckedChanged  type:" + item.type
 					+ " 状态为：" + state);
-			// The model takes the new state before the controller call, so later getView calls
-			// show it whatever that call returns.
-			item.open = state;
-			item.enabled = state;
 			dispatchSwitch(item, state, holder);
 		}
 	}
